The slot-based ImageCarouselLayout overload shadows its images parameter with a remembered copy just to treat null and empty lists alike. That is needless state for a trivial check, and it can go stale if a caller mutates the list in place. Simplify it so emptiness is always judged from the current list; null and empty lists must still emit nothing.

The body of this overload first declares a local images that shadows the parameter of the same name. Its value comes from remember(images), whose lambda uses takeIf with !it.isNullOrEmpty() to turn an empty list into null, and a separate null check then returns. The lambda computes nothing worth caching: it returns either the list it was given or null. The cost is a composition slot, a name that means two things, and two comments to explain a plain emptiness check.

Remembering the result also has a side effect. The key is compared with equals, so a mutable list that is empty on first composition and later filled in place still matches itself as the key. The cached null then survives recomposition, and the carousel stays absent. Checking the parameter directly removes that case, because the condition is evaluated each time the body runs. This is one difference a caller could notice; the other is that a list emptied in place no longer keeps its empty Box when the body runs again. It does not make a plain mutable list observable, so something else still has to trigger the recomposition.

I test images.isNullOrEmpty() and return early. Keeping the local and only dropping remember would leave the shadowing in place for no benefit. The standard library function carries a contract that a false result implies a non-null receiver, so the parameter is smart-cast after the return and the code inside the Box can probably use it exactly as before. The remember import should then have no other use, but I still have to confirm that by compiling.

With null or emptyList(), the present lines produce null and return before the Box, and the new condition is true and returns at the same point. With listOf("a"), the present lines yield that same list and continue, and the new condition is false and continues too. A test should pin down that null and empty lists emit no node and that a one-element list does. A further case should fill an initially empty mutable list, force a recomposition and expect the carousel to appear.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,13 +73,10 @@
     aspectRatio: Float = MaterialTheme.appDimens.imageAspectRatio,
     image: @Composable (String) -> Unit
 ) {
-    // Null and empty both become null, so the single check below covers both cases. The result is
-    // recomputed only when the images argument changes.
-    val images = remember(images) {
-        images.takeIf { !it.isNullOrEmpty() }
-    }
-    // Returning early emits no Box, so an empty carousel takes up no space.
-    if (images == null) return
+    // Returning early emits no Box, so a null or empty list takes up no space. Past this check,
+    // images is smart-cast to a non-null list.
+    if (images.isNullOrEmpty()) return
+
     // The height comes from the width. For example, a 320dp width with a ratio of 1.6 gives a
     // 200dp-tall carousel.
     Box(modifier = modifier.fillMaxWidth().aspectRatio(aspectRatio)) {
